consultar is called for almost everything the delivery screens show, such as address lines, vehicle type and the check for an address reached but not finished. It keeps only the last row of a query, yet it converts every column of every row into Java strings and throws all but the last row away. For each column it also asks twice, once whether the value is null and once for the value itself. Queries that match many rows pay for work nobody uses. Only the last row should be read, with the same result for every caller.

Today consultar opens bancoMotoboy.db and runs the query. It sizes a String array by the cursor's column count and fills it with "". It then walks the cursor with moveToNext. On every row it calls isNull and getString for each column and overwrites the array. The last row wins only because each earlier row is copied and then replaced. The callers build on that rule. verificarSeChegouAlgumEnderecoENaoFinalizou takes [0] of a query that can match several addresses of one service, and buscarTipoVeiculoServico does the same on entrega. ControleConfiguracaoApp and ControleEntregarEntrega call consultar directly, and HtmlEntrega, ColetarEntrega and ActivityMotivoCheguei go through the instance methods. So this loop runs each time a screen shows an address or decides on a button.

The waste is plain. For a result of n rows and k columns, the present loop makes n·k isNull calls and n·k getString calls. Each getString makes a new Java string, and all but the last k are garbage right away. Only the last row's k values reach the caller.

The cursor can go to the last row directly with moveToLast. It returns false on an empty result, so the existing fill with "" still covers the no-row case. The native side probably still has to step the query to find where the last row is. Even so, the Java-side copying shrinks to a single row, and that is the part that produces garbage. I do not want to add LIMIT 1 or an ORDER BY to the SQL strings. Without an ORDER BY, "the first row" and "the last row" are different rows, and changing which row callers get is not the aim here. moveToLast gives exactly the row the loop ends on today.

The second saving is inside the column loop. Android's getString already returns null for a NULL column, so the separate isNull call is redundant. Reading the value once and mapping null to "" gives the same string as the old ternary, with half the cursor calls per column. BLOB columns behave as before. getString throws on them, as it did after isNull returned false, and the catch logs and returns.

There is one edge case I want to keep exactly. If anything throws after the array has been sized, the caller gets back whatever is in linha at that moment. The present code always fills with "" before reading, so a throw part way through leaves "" in the columns not yet read, never null. Callers index and compare these values without null checks. So I keep the Arrays.fill ahead of moveToLast for every result and do not move it into an else branch. It costs k assignments and keeps the never-null promise in the javadoc true. The {""} result for a failed query, for example when the table does not exist yet, is also unchanged, because linha starts as {""} and is only replaced after rawQuery succeeds.

Take verificarSeChegouAlgumEnderecoENaoFinalizou with three addresses of a service that are arrived but not finished, idEndereco "1", "2" and "3" in cursor order. Today the loop makes three isNull and three getString calls, and the array ends as {"3"}. With moveToLast, the cursor jumps to the third row, makes one getString call and returns {"3"}. Now take buscarEnderecoPeloId for an address with no match. Before and after, the cursor has six columns and no rows, so the result is six "" values and the method returns "". For a matching address with six columns, the present code makes six isNull and six getString calls per matching row. The new code makes six getString calls in total.

Two comments need mending. The comment inside consultar says each row overwrites the array, which will no longer be true, so it should say the cursor goes straight to the last row. The comment in verificarSeChegouAlgumEnderecoENaoFinalizou says the last one read is returned. With only one row read that is misleading, so it should say the last row of the result. The file header and the javadoc of consultar still describe the behaviour correctly and stay as they are.

A test should pin down that a multi-row result still gives the values of the final row, and that a result with no rows gives one "" per column. It should check that a NULL column comes back as "" and not null. It should also check that a missing table still yields {""}, so buscarEnderecoPeloId returns "" and the [0] indexing in the other methods keeps working.

@@ -47,7 +47,7 @@
      */
     public String verificarSeChegouAlgumEnderecoENaoFinalizou(String idServico) {
         // ifnull makes NULL and '' count alike as not set; if several addresses match, the last
-        // one read is returned.
+        // row of the result is returned.
         return consultar(contexto, "SELECT idEndereco FROM endereco WHERE idServico = ? AND ifnull(horaChegou,'') <> ''"
                 + " AND ifnull(horaColetado,'') = '' AND ifnull(horaEntregue,'') = ''", idServico)[0];
     }
@@ -68,11 +68,15 @@
             // The array is sized by the query's columns, so an empty result still gives one "" per
             // column.
             linha = new String[c.getColumnCount()];
+            // Filled first so that a failure while reading still leaves "" rather than null.
             Arrays.fill(linha, "");
-            while (c.moveToNext()) {
+            // Only the last row is wanted, so the cursor goes straight to it instead of copying
+            // every row into Java strings just to overwrite them; an empty result keeps the "".
+            if (c.moveToLast()) {
                 for (int i = 0; i < linha.length; i++) {
-                    // Each row overwrites the array, which is how the last row wins.
-                    linha[i] = c.isNull(i) ? "" : c.getString(i);
+                    // getString gives null for a NULL column, which saves a separate isNull call.
+                    String valor = c.getString(i);
+                    linha[i] = valor == null ? "" : valor;
                 }
             }
             c.close();
